When a user taps the home-page task, the task view hides itself, but the screen hosting it is never told. The host cannot load the next task or tidy up the header around the gap until something else makes it refresh. Let a host optionally be told which task was opened, once the view has finished handling the tap. Hosts that do not ask for this should see no change.

The tap handling ends by setting mView to GONE and sending the click event with the task's $url and $title. After that it simply returns. The view has changed its own visibility and nobody outside knows. The home page fragment finds this view in its header and hands it data through setData, so it is the natural place to decide what comes next, yet the only thing it could do today is look at the visibility at some later moment. That would not tell it which task was opened, nor whether the view is gone because of a tap or for another reason.

I want a small callback interface nested in TaskView, with one method that receives the TaskInfo, and a setter for it. Attaching a second click listener from outside is not an option, because a view holds only one and the host would replace the handling that is already there. Adding a parameter to setData would force every caller to change and would tie the callback to one piece of data. A separate setter leaves setData(data) compiling and behaving as it does, and the listener stays in place when new data is bound.

The position of the call matters. A host may well answer by calling setData straight away with another task. If the callback ran before the line that hides the view, the newly bound task would be hidden at once. If it ran between the hiding and the click event, the host's work, or an exception from it, could delay or lose the event. So I call it last, after the send. The TaskInfo passed on is the same one the event describes, so the host always hears about the task that was tapped, even if it rebinds during the callback.

Take a task titled "Story time" with a detail URL. At present a tap leaves the view GONE and sends the click event with that title, and then nothing more happens. With a listener set, those two steps happen in the same order and the listener then receives that same TaskInfo. With no listener, the field is null, the call is skipped and the result is exactly the present one. The branch I am adding to is probably entered only for a non-empty detail URL; a tap that opens nothing should not be reported, so staying inside that branch is right.

The listener is read at the time of the tap, so it can be set before or after setData, and null clears it. A test should pin down that one tap gives one callback with the bound task, that the view is already GONE when it arrives, and that a host calling setData from inside the callback is not overridden by the tap handling afterwards. A tap without a listener should finish without an exception. The detail page is probably already opening by then, so I say in the comment that hosts should expect to be called while that happens.

@@ -34,6 +34,22 @@
     private Context mContext;
     private ImageView mTaskImageView;
     private TextView mTaskTextView;
+    private OnTaskOpenedListener mOnTaskOpenedListener;
+
+    /**
+     * Tells the host that the user has opened the task shown by this view.
+     */
+    public interface OnTaskOpenedListener {
+
+        /**
+         * Called at the end of a tap that opened a task, when this view is already hidden. The
+         * detail page may still be opening. It is safe to call setData from here to show another
+         * task.
+         *
+         * @param taskInfo the task that was opened
+         */
+        void onTaskOpened(TaskInfo taskInfo);
+    }
 
     public TaskView(Context context) {
         super(context);
@@ -53,6 +69,15 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.m_homepage_layout_home_task, this);
         mTaskImageView = mView.findViewById(R.id.img_home_task);
         mTaskTextView = mView.findViewById(R.id.txv_home_task);
+    }
+
+    /**
+     * Sets the listener told about opened tasks. It is kept when new data is bound.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTaskOpenedListener(@Nullable OnTaskOpenedListener listener) {
+        mOnTaskOpenedListener = listener;
     }
 
     public void setData(final TaskInfo taskInfo) {
@@ -100,6 +125,11 @@
 
                     //加入相应埋点
                     SensorTracker.INSTANCE.event("parent_app_click_APP_transition_APP_home_task_button").put("$url", taskInfo.getDetailUrl()).put("$title", taskInfo.getTitle()).build().send(mContext);
+
+                    // Told last, so that a task bound by the listener is not hidden again here.
+                    if (mOnTaskOpenedListener != null) {
+                        mOnTaskOpenedListener.onTaskOpened(taskInfo);
+                    }
                 }
             }
         });
